When the app goes to the background, the duration passed to `recordDuration` is measured from the most recent activity start, not from when the app came to the foreground. A session that opens a second screen partway through is reported as only the time spent on that last screen. We want an opt-in way to have the whole foreground session reported instead: from the moment the app came to the foreground until it left. The current measurement must stay the default, so nothing that relies on it changes unless the option is turned on.

The class counts started activities and treats two points as transitions. When `startedActivityCount` goes from 0 to 1, the app has entered the foreground. When it falls back to 0, the app has gone to the background. At the background transition, `onActivityStopped` calls `reportForegroundDuration`, which hands a number of seconds to `recordDuration`. That number is computed from `lastStartTime`. The comment on that field already warns that it is rewritten on every activity start, not only on foreground entry.

The comment inside `reportForegroundDuration` spells out the consequence. Say the app enters the foreground at 0 s, a second activity starts at 60 s, and the app goes to the background at 90 s. The recorded value is 30.0, not 90.0. What gets reported is the lifetime of the last started screen, not the foreground session. The class calls the method "foreground duration", and its own job is detecting foreground and background. So a session-length measurement is the natural thing for it to offer. Today it cannot, because nothing remembers when the session began.

The cause is simply that the 0 to 1 transition leaves no timestamp behind. Inside the `startedActivityCount == 1` branch the code checks the agreement preference, calls `trackOnce`, computes some locals and sets `hasStartedOnce`. None of that records the moment. `activityStartTimes` does not help either. It is keyed by the simple class name of each activity and is overwritten on every start of that class. If the user leaves screen A, opens B, comes back to A and then backgrounds, the entry for A no longer points at the session start.

So the first piece is a new static timestamp, `foregroundEnterTime`, set inside the existing `startedActivityCount == 1` branch, just before `hasStartedOnce = true`. Later starts in the same session do not reach that branch, so the value stays fixed at the session start. It is rewritten only at the next 0 to 1 transition. I make it static to match `lastStartTime`, which is its natural sibling. Both are plain public fields, like the rest of the state in this class.

The second piece is the option. Changing the default measurement outright is tempting, since the session length is arguably what the method name promises. But the current behaviour is documented in the code with a worked example. Whatever consumes `recordDuration` may well depend on the per-screen value. Silently changing what an existing number means would be worse than the gap I am closing. So the new mode is opt-in through a private boolean `measureFromForegroundEntry`, defaulting to false, with `setMeasureFromForegroundEntry` and `isMeasureFromForegroundEntry` on the class.

The instance is a singleton reached through `getInstance()`. `App` registers that same instance as both the activity lifecycle callbacks and a process lifecycle observer. So whoever wants the new mode calls the setter on `getInstance()`, and the setting applies to the only instance that receives callbacks. I keep the flag as an instance field rather than static: it configures this object's reporting, and the instance is unique anyway.

I considered a parameter on `reportForegroundDuration` instead of a stored flag. But the method is called from inside `onActivityStopped`, not by outside code, so a caller has no chance to pass anything. The choice has to live on the object. `reportForegroundDuration` itself keeps its name, its public visibility and its no-argument signature, so anything calling it directly still compiles and, with the default setting, gets the same result.

The choice of start point goes into a small private helper, `getDurationStartTime`. It returns `foregroundEnterTime` when the option is on and that timestamp is non-zero, and `lastStartTime` otherwise. `reportForegroundDuration` then checks the returned value against zero exactly as it checks `lastStartTime` today, and divides by `1000F` as before.

The fallback matters for one edge case. The option may be on while no 0 to 1 transition has ever been seen, so `foregroundEnterTime` is still zero. That is probably rare, since any later start that brings the count to 1 fills it in. But returning zero there would silently drop a measurement the default mode would have made. Falling back keeps the existing zero guard meaning what it means now: nothing is recorded only when no start at all has been seen.

The example under both settings: enter at 0 s, second activity at 60 s, background at 90 s. With the default, `getDurationStartTime` returns `lastStartTime`, the 60 s mark, and `recordDuration` receives 30.0, exactly as today. With the option on, it returns `foregroundEnterTime`, the 0 s mark, and `recordDuration` receives 90.0. A session with a single activity started at 0 s and stopped at 45 s gives 45.0 under both settings, because both timestamps are taken in the same start.

Toggling mid-session needs no special handling. `foregroundEnterTime` is written on every foreground entry whether or not the option is on. So turning the option on halfway through a session still measures from that session's real start at the next background transition. The setter's doc comment says the setting takes effect at the next background transition, which is when the value is read.

I do not reset `foregroundEnterTime` after reporting. The next 0 to 1 transition always rewrites it before the next report can happen, and `lastStartTime` is not reset either, so the two stay symmetric. The rest of `onActivityStopped` is untouched: the preference writes, the `AppInDoreadEvent` post and `setLastGoBackgroundTime` still run as they do now. `onMoveToForeground` and the agreement-gated `trackOnce` call are also unaffected.

Some comments need mending so they stay true. The class header says the background path "reports the time since lastStartTime". With the option on, that is no longer the whole story, so it now names both start points. The comment inside `reportForegroundDuration` keeps its worked example, now framed as the default, and adds what the same session gives with the option on. The new fields and accessors get short doc comments in the file's existing style.

A test should pin down three things, driving `onActivityStarted` and `onActivityStopped` with activity doubles and a spy on `recordDuration` or a controllable clock. With the option off, a two-activity session records the time since the second start. With the option on, the same session records the time since the first. With the option on, forcing `foregroundEnterTime` to zero still records the duration since `lastStartTime` rather than nothing.

@@ -2,7 +2,9 @@
  * Counts started activities through one shared instance held in InstanceHolder, to tell when the
  * app comes to the foreground and when it goes to the background. On the count going from 0 to 1
  * it calls trackOnce with next_day_open_callback, but only once the agreement is stored. On 1 to 0
- * it saves timestamps, posts AppInDoreadEvent and reports the time since lastStartTime.
+ * it saves timestamps, posts AppInDoreadEvent and reports the foreground duration, measured by
+ * default from lastStartTime, or from the moment the count last went from 0 to 1 when
+ * setMeasureFromForegroundEntry(true) has been called.
  * Separately, process lifecycle ON_START drives onMoveToForeground, which refreshes user info for
  * logged-in users.
  */
@@ -58,12 +60,38 @@
     public static long lastStartTime = 0;
 
     /**
+     * Time at which the started-activity count last went from 0 to 1, that is, when the current or
+     * most recent foreground session began. Later activity starts within the same session leave it
+     * unchanged. Zero until the first foreground entry has been seen.
+     */
+    public static long foregroundEnterTime = 0;
+
+    /**
+     * When false (the default), reportForegroundDuration measures from lastStartTime; when true,
+     * it measures from foregroundEnterTime so that the whole foreground session is recorded.
+     */
+    private boolean measureFromForegroundEntry = false;
+
+    /**
      * Keyed by activity simple class name, so two instances of one class share an entry and the
      * later start overwrites it; this class never removes entries.
      */
     public HashMap activityStartTimes = new HashMap();
 
     public boolean hasStartedOnce = false;
+
+    /**
+     * Chooses the start point for the duration passed to recordDuration when the app goes to the
+     * background. Takes effect at the next background transition; the default keeps measuring from
+     * the most recent activity start.
+     */
+    public void setMeasureFromForegroundEntry(boolean measureFromForegroundEntry) {
+        this.measureFromForegroundEntry = measureFromForegroundEntry;
+    }
+
+    public boolean isMeasureFromForegroundEntry() {
+        return measureFromForegroundEntry;
+    }
 
 
     @Override
@@ -89,6 +117,7 @@
             if (activityStartTimes.get(activity.getClass().getSimpleName()) != null) {
                 time = (System.currentTimeMillis() - (long) activityStartTimes.get(activity.getClass().getSimpleName())) / 1000;
             }
+            foregroundEnterTime = System.currentTimeMillis();
             hasStartedOnce = true;
         }
         lastStartTime = System.currentTimeMillis();
@@ -133,13 +162,27 @@
     }
 
     public void reportForegroundDuration() {
-        // Measures from the most recent activity start: foreground at 0 s, a second activity
-        // started at 60 s and background at 90 s gives 30.0, not 90.0. Zero means no start has
+        // By default measures from the most recent activity start: foreground at 0 s, a second
+        // activity started at 60 s and background at 90 s gives 30.0, not 90.0. With
+        // measureFromForegroundEntry set, the same session gives 90.0. Zero means no start has
         // been seen, so nothing is recorded.
-        if (lastStartTime > 0) {
-            float duration = (System.currentTimeMillis() - lastStartTime) / 1000F;
+        long startTime = getDurationStartTime();
+        if (startTime > 0) {
+            float duration = (System.currentTimeMillis() - startTime) / 1000F;
             recordDuration(duration);
         }
+    }
+
+    /**
+     * Start point for the reported foreground duration. Falls back to lastStartTime when measuring
+     * from foreground entry but no 0 to 1 transition has been seen yet, so a measurement the
+     * default mode would make is not dropped.
+     */
+    private long getDurationStartTime() {
+        if (measureFromForegroundEntry && foregroundEnterTime > 0) {
+            return foregroundEnterTime;
+        }
+        return lastStartTime;
     }
 
     public final void recordDuration(float duration) {
